The content screen's own comment says the navigation drawer is forced open whenever the welcome page is showing, but the user can still close it. On the welcome page, pressing back or the hardware menu key closes the drawer, and so can a swipe or the toolbar toggle. The user is then left on an empty page with nothing to act on, and a second back press is needed to leave. While the welcome page is up, the drawer should stay open whatever the user does, and back should leave the screen directly. On the content pager the drawer should behave as it does today.

Whether the welcome page or the content pager shows is decided in one place, updateContentView. It calls contentSwitcher.setDisplayedChild with 1 when the status is INITIALIZING or INACTIVE, or when it is ACTIVE with no content, and with 0 otherwise. In the welcome case it calls openDrawer if the drawer is not visible, then syncState. That is a one-time open. Nothing stops the drawer from being closed again a moment later, so "forced open" in the class comment holds only at the instant the page switches.

There are several ways the drawer can close after that. onBackPressed checks only drawerLayout.isDrawerOpen(navigationView) and calls closeDrawer when it is true. On the welcome page that is always the case right after updateContentView, so the first back press closes the drawer. onKeyUp toggles on KEYCODE_MENU and closes the drawer the same way. DrawerLayout also lets the user swipe the drawer shut, and the toolbar toggle closes it on tap. The toggle is a DrawerToggleHelper wired to the toolbar and is probably an ActionBarDrawerToggle underneath.

Take an INACTIVE status with no credentials. updateContentView shows child 1, hides the tabs and opens the drawer. When the user presses back, isDrawerOpen is true and closeDrawer runs. The user now sees only the welcome logo, with sign-in reachable only by reopening the drawer. A second back press is needed to leave. The menu key gives the same result, and a second press would open the drawer again. None of this fits a page that exists only to steer the user into the drawer.

The fix is for the drawer to be locked open, not just opened. DrawerLayout has this built in. LOCK_MODE_LOCKED_OPEN on the navigation view opens the drawer and makes it ignore swipes. ActionBarDrawerToggle.toggle checks the lock mode and will not close a drawer locked open. So the hamburger tap is probably covered too, as long as DrawerToggleHelper keeps the stock toggle behaviour. LOCK_MODE_UNLOCKED gives the normal behaviour back on the content pager. Programmatic closeDrawer still works under either mode, so updateContentView can still close the drawer when content appears.

I considered a different approach: leave the lock alone and have onBackPressed and onKeyUp check contentSwitcher.getDisplayedChild() themselves. That would fix the two key paths but not swipes or the toolbar toggle. It would also spread the "is the welcome page showing" rule across more methods. Driving a single lock mode from updateContentView covers all four paths, and the key handlers then only need to ask whether the drawer is locked open.

I will add a small private method that reads the displayed child and sets the matching lock mode. It calls setDrawerLockMode only when getDrawerLockMode differs, so repeated calls cost nothing. updateContentView calls it right after setDisplayedChild. On the welcome side, the existing open-and-syncState block stays: the lock may already have started the open animation, and a second openDrawer call is harmless. On the content side the lock is released first, and the existing closeDrawer and syncState block then runs as before. A second private helper answers whether the drawer is currently locked open. Both key handlers use it.

onBackPressed changes its condition to "open and not locked open". For the INACTIVE example, back now reaches super.onBackPressed straight away and the activity finishes, with no stop on a bare welcome page. On the content pager the lock is UNLOCKED, so back still closes an open drawer first and then leaves. That is today's behaviour.

onKeyUp still consumes KEYCODE_MENU in every case so the key never falls through to the superclass. When the drawer is locked open it now returns true without toggling. On the content pager the toggle is unchanged. Because the drawer cannot close on the welcome page, there is no case where the menu key would need to reopen it there.

State restoration needs care. DrawerLayout saves its lock modes in its instance state and restores them in onRestoreInstanceState, which runs after onCreate has already called updateContentView. The contentSwitcher, a ViewAnimator, probably does not save which child it shows, so after recreation the page is whatever onCreate decided from the current status. If the saved lock came from a welcome page and content has arrived since, the restored LOCKED_OPEN would pin the drawer over the content pager. The reverse case would leave the welcome page unlocked. onPostCreate already runs after restoration to call syncState, and its comment says so. Re-applying the lock there, just before syncState, brings the lock back in line with the page actually shown.

onResume opens the drawer when "DrawerUsed" is unset, or when there are no credentials and no content. That only opens the drawer and does not fight the lock, so it stays as it is. The updatePending path in onResume and onContentStatusChanged both go through updateContentView, so they pick up the lock without changes. onPrepareOptionsMenu hides the search item while the drawer is open, and with a locked-open drawer that stays correct.

Some comments have to change. The class comment should say the drawer is locked open on the welcome page rather than just forced open. The updateContentView comment should say it also sets the lock. The onBackPressed and onKeyUp comments need to describe the locked case. The onPostCreate comment should mention the re-applied lock as well as the sync. The comment in showActionDialog that says the welcome page and drawer already lead to sign-in becomes more accurate and needs no change.

Edge cases: on the very first updateContentView in onCreate, drawerLayout and navigationView are already assigned, because that call comes after the drawer block. The helper can therefore rely on them there. Switching from the welcome page to content unlocks the drawer before closeDrawer runs, so the drawer never sits closed while locked open. Switching back locks it, which opens it. getDrawerLockMode(View) reports the per-view mode, so the helper's comparison uses the same view it sets.

A test should pin down several behaviours. With an empty, INACTIVE content manager, getDrawerLockMode(navigationView) should be LOCK_MODE_LOCKED_OPEN after onCreate. Back should finish the activity at once. A menu key-up should return true and leave the drawer open. With ACTIVE status and content, the lock should be UNLOCKED, and back and the menu key should close the drawer as before. After recreating the activity when the saved state had the drawer locked but content now exists, the lock after onPostCreate should be UNLOCKED.

@@ -69,7 +69,8 @@
 
 /**
  * Main content screen. A view switcher shows either the content pager (child 0) or the welcome
- * page (child 1). The navigation drawer is forced open whenever the welcome page is showing.
+ * page (child 1). The navigation drawer is locked open whenever the welcome page is showing, so
+ * swipes, the back key, the menu key and the toolbar toggle cannot close it there.
  */
 public class ContentManagerActivity extends ContentListHost
 {
@@ -177,7 +178,8 @@
     
     /**
      * The welcome page shows for INITIALIZING, INACTIVE, or ACTIVE with no content. Any other
-     * status, such as UPDATING, shows the content pager.
+     * status, such as UPDATING, shows the content pager. The drawer lock follows the page: locked
+     * open on the welcome page, unlocked on the content pager.
      */
     public final void updateContentView()
     {
@@ -188,6 +190,10 @@
                 || (status == ContentManager.Status.STATUS_INITIALIZING
 				        || status == ContentManager.Status.STATUS_INACTIVE));
         contentSwitcher.setDisplayedChild(showEmptyPage ? 1 : 0);
+        
+        // Lock or release the drawer before opening or closing it below, so a drawer leaving the
+        // welcome page is never closed while still locked open.
+        applyDrawerLock();
     
         // No tabs if page is empty
         tabLayout.setVisibility(showEmptyPage ? View.GONE : View.VISIBLE);
@@ -247,12 +253,34 @@
         }
     }
 	
+	/**
+	 * Keeps the drawer lock in line with the displayed page. On the welcome page the drawer is
+	 * locked open, so the user cannot end up on an empty page without navigation. On the content
+	 * pager it is unlocked. The lock mode is only set when it differs from the current one.
+	 */
+	private void applyDrawerLock()
+	{
+		int lockMode = contentSwitcher.getDisplayedChild() == 1
+				? DrawerLayout.LOCK_MODE_LOCKED_OPEN : DrawerLayout.LOCK_MODE_UNLOCKED;
+		if (drawerLayout.getDrawerLockMode(navigationView) != lockMode)
+		{
+			drawerLayout.setDrawerLockMode(lockMode, navigationView);
+		}
+	}
+	
+	// Whether the drawer is currently locked open (welcome page showing)
+	private boolean isDrawerLockedOpen()
+	{
+		return drawerLayout.getDrawerLockMode(navigationView) == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+	}
+	
 	// Handle back button
 	@Override
 	public final void onBackPressed()
 	{
-		// Back closes an open drawer before it may leave the activity.
-		if (drawerLayout.isDrawerOpen(navigationView))
+		// Back closes an open drawer before it may leave the activity. A drawer locked open on the
+		// welcome page is not closed; back leaves the activity straight away instead.
+		if (drawerLayout.isDrawerOpen(navigationView) && !isDrawerLockedOpen())
 		{
 			drawerLayout.closeDrawer(navigationView);
 		}
@@ -357,10 +385,15 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // The hardware menu key toggles the drawer and consumes the event. Other keys go to the
-        // superclass.
+        // The hardware menu key toggles the drawer and consumes the event, except that a drawer
+        // locked open on the welcome page is left open. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_MENU)
         {
+            if (isDrawerLockedOpen())
+            {
+                // Nothing to toggle; the key is still consumed.
+                return true;
+            }
             if (drawerLayout.isDrawerOpen(navigationView))
             {
                 drawerLayout.closeDrawer(navigationView);
@@ -600,7 +633,9 @@
     public final void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
-        // Sync the toggle state after onRestoreInstanceState has occurred.
+        // DrawerLayout restores its saved lock mode in onRestoreInstanceState, after onCreate has
+        // set it, so re-apply the lock for the page actually shown. Then sync the toggle state.
+        applyDrawerLock();
         drawerToggle.syncState();
     }
 
